When a heartbeat reply fails to decode, or decodes into something odd, nothing explains why. A reply without serverTime fails with only the plugin's generic missing-field error. An out-of-range element index is reported by its number alone. A repeated element is read again without any notice. A zero or negative nextHeartbeatSec is accepted silently. Nothing records which optional elements were defaulted on the way in or left out on the way out.

I want these cases reported through standard Java logging, naming the elements involved. Decoding and encoding results and exceptions must stay exactly as they are.

The serializer for the heartbeat reply handles three different situations the same way: it says nothing. Every heartbeat the device sends comes back through `JsonHolder.json.decodeFromString<HeartbeatResponse>(text)` in the API client, so this is the one place where a malformed or surprising server reply can be spotted. Today the only signals are exceptions with little context, and a few cases produce no signal at all.

Start with the required field. The mask constructor checks `1 != (seen & 1)` and then calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor)`. That error names serverTime as missing. It does not say which of the other elements the reply did contain. For example, seen = 14 means configVersion, commands and nextHeartbeatSec all arrived while serverTime did not. That points to a server that renamed or dropped one key, which is a different problem from an empty body. I want a warning just before the throw that gives the raw mask and the names of the elements that were present. The throw itself and the `throw null` after it stay exactly as they are.

Next is the element-index dispatch in `deserialize`. Any index outside 0 to 3 ends in `throw new UnknownFieldException(index)`, and that exception carries only the number. A warning logged just before the throw can add the descriptor's serial name, its element count, and the elements read so far. That makes it clear whether the decoder and the descriptor disagree or whether something stranger is happening.

A quieter gap is repeated elements. The loop sets bits with `seen |= 8` and similar, but it never checks whether a bit is already set. A second occurrence of an element is therefore just decoded again and stored over the local. For commands, the previous list is handed back in as the previous value, so what a repeat produces depends on how the decoder treats that. I do not want to change that behaviour. I only want it reported. Right after `decodeElementIndex`, if the index is in 0 to 3 and `(seen & (1 << index)) != 0`, I log a warning that names the element. This uses the same bit layout the constructor relies on: element i is mask bit `1 << i`, so 0→1, 1→2, 2→4, 3→8. The range guard matters because `decodeElementIndex` can return -1 for the end, and an out-of-range index must still reach the existing unknown-field branch without shifting by a negative amount.

The fourth case is the interval. `decodeIntElement(descriptor, 3)` accepts any int, and the constructor stores it whenever bit 8 is set. A server that sends 0 or a negative number produces an object that whatever schedules the next heartbeat will probably act on. Rejecting the value would change what the client gets today. That is a behaviour change, not a diagnostic, so I only log a warning when the decoded value is `<= 0` and keep the value as sent.

Two summaries at FINE level round this out. After `endStructure` in `deserialize`, I log which elements were present, which optional ones fall back to defaults, and how many commands arrived. The defaulted set is `~seen & 14`: the optional bits 2, 4 and 8 that are not in seen, with the serverTime bit left out on purpose. In `serialize`, I track a local mask of what was written, starting at 1 because serverTime is always encoded. Each optional branch ORs in its bit, and the omitted set `~written & 14` is logged before `endStructure`. This matters because the omit-when-default rule drops any empty list, compares configVersion against null, and compares the interval against 60. A receiver that sees those keys missing needs a way to confirm that the omission was deliberate.

Here are concrete values. Take a reply of {"serverTime":"t","commands":[]}. Today it decodes with seen = 1 | 4 = 5, and nothing is logged. With the new lines, the FINE summary reads present [serverTime, commands], defaulted [configVersion, nextHeartbeatSec] (because ~5 & 14 = 10), and commands received 0. Re-encoding that object writes only serverTime, since the empty list equals `EmptyList.INSTANCE`. So written = 1, and the encode summary lists [serverTime] as written and [configVersion, commands, nextHeartbeatSec] as omitted. Now take a reply missing serverTime but carrying the other three keys. Today it throws the missing-field exception with no further context. With the new lines, it first logs a warning with mask 14 and present elements [configVersion, commands, nextHeartbeatSec], then throws the same exception.

For the logging facility I use `java.util.logging`. It is part of the standard library, and this class uses no logging library at all. Pulling in an Android-specific logger or a third-party one would make this data class depend on something it does not need. The logger is named after the class's serial name, so it can be enabled or silenced on its own. Every message that builds a string is guarded by `isLoggable`, so the string concatenation and the `describeElements` walk cost nothing when the level is off. That matters because this path runs on every heartbeat.

The helper that turns a mask into element names lives on `$serializer` next to the descriptor, and it reads names through `getElementName` and `getElementsCount`. This keeps the names tied to the descriptor instead of copying string literals that could drift from the `addElement` calls. The outer constructor can reach both the private logger and the private helper because Java lets an enclosing class access private members of its nested class. Static initialisation order also works out: the logger field is declared just after the descriptor field and before the static block, so it is set before `INSTANCE` is built.

I considered wrapping exceptions to add context instead of logging. For example, I could catch the `SerializationException` thrown while decoding a `DeviceCommand` and rethrow it with the element path added. That would replace more specific subclasses the JSON layer throws, probably including its decoding exception, and callers or tests matching on them would notice. Logging alongside the unchanged throws keeps every type and message exactly as it is today, which the task requires.

Several things stay untouched: the descriptor, `$childSerializers` and its slot 2, the defaults in the constructor, the conditions in `serialize`, `equals`, `hashCode` and `toString`. The wire format is unchanged, so nothing on the server side is affected. The existing comments all remain true. The one above the optional-field conditions in `serialize` still describes them exactly, because only the bookkeeping inside those branches changes.

There are a few edge cases. `commands` can still be null at the summary point when the element was absent, so the count uses zero in that case rather than calling `size()`. The summary runs before the constructor, so a missing-serverTime reply logs FINE first and then the warning, which is a sensible order. A duplicate serverTime is reported just like the others, since its bit is 1.

A test should attach a handler to the logger, decode {"serverTime":"t","commands":[]}, and assert the FINE record lists configVersion and nextHeartbeatSec as defaulted. It should decode a reply with nextHeartbeatSec of 0 and assert a warning is logged while the decoded object still holds 0. It should decode a reply without serverTime and assert that the warning names the three present elements and that the same missing-field exception type is still thrown. It should also encode a default-valued object and assert the omitted list names all three optional elements.

@@ -10,6 +10,8 @@
 package br.app.bytera.noc8.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -57,6 +59,10 @@
         // Only bit 1 (serverTime) is required. For example, seen = 14 means every optional element
         // was present but serverTime was not, and 14 & 1 = 0 throws the missing-field error.
         if (1 != (seen & 1)) {
+            if ($serializer.LOG.isLoggable(Level.WARNING)) {
+                $serializer.LOG.warning("HeartbeatResponse rejected: required serverTime missing; elements present (mask "
+                        + seen + "): " + $serializer.describeElements(seen));
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -123,6 +129,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Diagnostics for decoding and encoding heartbeat replies; messages are built only when the level is enabled.
+        private static final Logger LOG = Logger.getLogger("br.app.bytera.noc8.data.HeartbeatResponse");
 
         static {
             $stable = 8;
@@ -139,6 +147,23 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Names the descriptor elements whose bits are set in mask, using the same layout as the
+         * constructor: element i is bit 1 << i.
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -166,14 +191,30 @@
                 // configVersion, commands and nextHeartbeatSec. Any other index throws
                 // UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
+                // A repeated element is read again; report it so the resulting value can be traced.
+                if (index >= 0 && index < 4 && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("HeartbeatResponse element '" + descriptor.getElementName(index)
+                            + "' appears more than once in the input");
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
+                                    if (LOG.isLoggable(Level.WARNING)) {
+                                        LOG.warning("HeartbeatResponse decoder returned unknown element index " + index
+                                                + "; descriptor " + descriptor.getSerialName() + " has "
+                                                + descriptor.getElementsCount() + " elements, read so far "
+                                                + describeElements(seen));
+                                    }
                                     throw new UnknownFieldException(index);
                                 }
                                 nextHeartbeatSec = composite.decodeIntElement(descriptor, 3);
+                                // The value is kept as sent; a non-positive interval is only reported.
+                                if (nextHeartbeatSec <= 0 && LOG.isLoggable(Level.WARNING)) {
+                                    LOG.warning("HeartbeatResponse nextHeartbeatSec=" + nextHeartbeatSec
+                                            + " is not a positive interval; keeping it as sent");
+                                }
                                 seen |= 8;
                             } else {
                                 commands = (List) composite.decodeSerializableElement(descriptor, 2, childSerializers[2], commands);
@@ -195,6 +236,11 @@
                 }
             }
             composite.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded HeartbeatResponse elements " + describeElements(seen) + ", defaulted "
+                        + describeElements(~seen & 14) + ", commands received "
+                        + (commands == null ? 0 : commands.size()));
+            }
             // Worked example: input with only serverTime and commands gives seen = 1 | 4 = 5. The
             // constructor then stores null for configVersion and 60 for nextHeartbeatSec.
             return new HeartbeatResponse(seen, serverTime, configVersion, commands, nextHeartbeatSec);
@@ -211,19 +257,28 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, value.serverTime);
+            // Tracks written elements with the same bit layout as the decoding mask; serverTime is always written.
+            int written = 1;
             // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.configVersion != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.configVersion);
+                written |= 2;
             }
             // Intrinsics.areEqual uses List equality, so any empty list is omitted, not only
             // EmptyList.INSTANCE.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.commands, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 2, HeartbeatResponse.$childSerializers[2], value.commands);
+                written |= 4;
             }
             // The interval is written only when it is not 60, so a receiver that reads a missing
             // value as 60 sees the same number.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.nextHeartbeatSec != 60) {
                 composite.encodeIntElement(serialDescriptor, 3, value.nextHeartbeatSec);
+                written |= 8;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded HeartbeatResponse elements " + describeElements(written)
+                        + ", omitted as defaults " + describeElements(~written & 14));
             }
             composite.endStructure(serialDescriptor);
         }
